The notification chart shows occurrence count and duration per shift, hour, day, week or month, but nowhere says how many notifications occurred in the whole searched period or how long they lasted in total. Anyone who wants that figure has to add up the bars by hand, which is tedious and error-prone once the chart is wide enough to scroll. The chart should state both totals for the loaded data next to the searched period. The totals should agree with the bars, so that adding up the bars gives the same numbers.

Today doAction builds the subtitle only from the searched period. It formats the dates with the pattern "dd.MM.yyyy HH:mm:ss" and wraps them in brackets, for example "(01.03.2024 06:00:00 - 02.03.2024 06:00:00)". The same list `values` that feeds createDurationDataset and createOccurenceDataSet is already at hand at that point. It has already been filtered by the uptime/downtime/all combo, and getNotificationOccurence has made sure it holds at least one entry with a positive count. Everything needed for a period total is therefore on hand. It just is not shown.

The subtitle is the natural place for the totals. It already describes the whole chart rather than a single bar, and LayeredBarChart takes it as a plain string, so nothing about the chart construction has to change. A third series or an extra category would be the other option the code suggests. That would distort the layered bars, and it would add an oversized column that setChartSize would count as a category and widen the chart for. A separate label in the head panel would sit apart from the chart it describes and would need clearing in clearData as well. The subtitle is rebuilt on every load anyway.

For the labels I reuse fName and bName, the resource texts 77708 and 77699 that already name the two series and axes (their comments read Dauer and Häufigkeit). That way the totals read in the same words as the legend and I do not need new resource keys. The subtitle becomes the bracketed period followed by " - " plus the occurrence label, a colon and the total, then " - " plus the duration label, a colon and the total. The numbers go through NumberFormat.getIntegerInstance(), so large values get the default locale's grouping, just as the popup menu follows the default locale. That means one new import from java.text next to SimpleDateFormat.

Two small private helpers compute the figures, getTotalOccurence and getTotalDuration. Each takes the list and returns a long. The occurrence total simply adds getOccurence() over all entries. For the duration there is a real choice. createDurationDataset divides each entry's duration by 60 and then by 1000 before adding it, so truncation happens per entry. Summing the raw milliseconds and converting once would be more exact. But then the subtitle could disagree with the bars, and the task explicitly wants the totals to match the sum of the bars. So the helper applies the same per-entry division. Its comment says so, which keeps anyone from "fixing" one side without the other.

An example: two entries share a group date, with counts 3 and 4 and durations of 90,000 each. The chart shows one occurrence bar of 7 and one duration bar of 1 + 1 = 2. Today the subtitle is just the bracketed period. With the change, it reads the period followed by " - Häufigkeit: 7 - Dauer: 2", in the resource texts of the current locale. A second example: 1,500 occurrences spread over many days, in a German locale. The subtitle shows "1.500", while the bars show the per-day values.

Edge cases. The helpers are only called in the branch where `values` is non-null, and that list always contains a positive count, so a total of zero occurrences cannot appear. A duration total of zero can appear when every entry lasts under a minute, and that matches bars of zero height. Plain NOTIFICATION grouping leaves both datasets empty while the totals would still be filled. The combo never yields that grouping, though, so the case is probably unreachable. The null branch with the no-data dialog is untouched, and so are the title, the date format and the chart sizing.

Comments need mending in two places. The class header describes what the chart shows and should mention the totals. The comment above the title in doAction says the subtitle shows the searched period to the second, and that is now only half of it.

A test should pin down several things. The subtitle ends with both labels and their totals. The occurrence total equals the sum of getOccurence() over the filtered list, not the unfiltered service result. The duration total for two 90,000 ms entries is 2 and not 3, which equals the sum of the duration bars. A downtime selection should give totals that leave out the uptime entries.

@@ -4,8 +4,9 @@
  * click reaches doAction, which on a progress-bar thread fetches occurrences through
  * getNotificationOccurence and filters them by the uptime/downtime/all combo. It then builds two
  * datasets with the same category keys, sizes the chart with setChartSize, and puts the chart
- * panel into the scrolled value panel. exceptionOccured is set by the fetch and read by doAction
- * to decide whether to show the no-data dialog. chartWidth and chartHeight are written by
+ * panel into the scrolled value panel. The chart subtitle adds the total occurrence count and the
+ * total duration in minutes to the searched period. exceptionOccured is set by the fetch and read
+ * by doAction to decide whether to show the no-data dialog. chartWidth and chartHeight are written by
  * setChartSize and then read when the chart panel is sized.
  */
 package com.peldato.mes.pm.mde_analysis.presentation.view;
@@ -34,6 +35,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,10 +169,14 @@
 								String bName = ResourcePool.getInstance().getString(77699); //Häufigkeit
 								// Title combines capacity number, capacity description and a
 								// resource text; the subtitle shows the searched period to the
-								// second.
+								// second, followed by the total occurrence count and the total
+								// duration in minutes of all entries in the chart.
 								String title = searchValues.getKap().kapNr + " - " + searchValues.getKap().getKapBez(true) + " - " + ResourcePool.getInstance().getString(77696);
 								SimpleDateFormat smd = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-								String subTitle = "(" + smd.format(searchValues.getDateFrom()) + " - " + smd.format(searchValues.getDateTo()) + ")";
+								NumberFormat nf = NumberFormat.getIntegerInstance();
+								String subTitle = "(" + smd.format(searchValues.getDateFrom()) + " - " + smd.format(searchValues.getDateTo()) + ")"
+										+ " - " + bName + ": " + nf.format(getTotalOccurence(values))
+										+ " - " + fName + ": " + nf.format(getTotalDuration(values));
 								LayeredBarChart barChart = new LayeredBarChart(fName, bName, title, subTitle);
 								// Duration is drawn in the foreground and occurrence count behind
 								// it; both come from the same list, so their category labels line
@@ -458,6 +464,32 @@
 	}
 	
 	
+	/**
+	 * Sums the occurrence counts of all entries, giving the total of every bar in the occurrence
+	 * series.
+	 */
+	private long getTotalOccurence(List<MdeNotificationOccurence> values) {
+		long total = 0;
+		for (MdeNotificationOccurence occurence : values) {
+			total = total + occurence.getOccurence();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the durations of all entries in minutes. Each entry is divided by 60 and then by 1000
+	 * before it is added, exactly as createDurationDataset does, so the total equals the sum of
+	 * the duration bars.
+	 */
+	private long getTotalDuration(List<MdeNotificationOccurence> values) {
+		long total = 0;
+		for (MdeNotificationOccurence occurence : values) {
+			total = total + (occurence.getDuration() / 60 / 1000);
+		}
+		return total;
+	}
+	
+	
 	// FIXME: i18n
 	private List<MdeNotificationOccurence> getNotificationOccurence(final MDEAnalysisSearchValues searchValues) {
 		// The error flag is cleared first so a previous failure does not suppress the no-data
